The helper keeps four process-wide databases, but each one's wiring is spread across a private field, a factory and an accessor whose names do not match. For example, the secondary factory feeds the primary accessor. Whether a slot opens readable or writable is buried inside individual accessors. Anyone adding a database or checking which accessor goes with which factory has to trace field names by hand. I want each slot declared once, with its readable or writable mode, and a way for new code to create and open a slot by one name. Every existing method must behave exactly as it does today.

Today the class holds four private static fields: primaryHelper, secondaryHelper, tertiaryHelper and quaternaryHelper. Four synchronized static factories fill them, and four instance accessors read them, but the names cross over. getInstance fills quaternaryHelper, getSecondaryInstance fills primaryHelper, getTertiaryInstance fills secondaryHelper and getQuaternaryInstance fills tertiaryHelper. On the reading side, getPrimaryDatabase opens primaryHelper writable, getSecondaryDatabase opens secondaryHelper readable, and the other two open their fields writable. The header comment admits to part of this. The actual pairing and the single readable slot can only be found by reading all eight method bodies side by side.

The root cause is that "which database" is expressed only through field identity. Nothing names a slot as a thing. The read mode is not part of any declaration either, just a choice of getReadableDatabase over getWritableDatabase in one body. Adding a fifth database means another field, another factory and another accessor, each of which can be miswired in the same way.

I want a public nested enum, Slot, with one constant per database. Each constant is named after the factory that fills it, so the place where a database comes into existence decides its name. Each constant carries a flag for whether its accessor opens through getReadableDatabase. Only TERTIARY sets it, because getTertiaryInstance fills the field that getSecondaryDatabase reads readable. The four fields collapse into one static array sized from Slot.values() and indexed by ordinal. One synchronized factory, getInstance(Slot, Context, String, int), holds the lazy first-call-wins logic that is now copied four times. One static getDatabase(Slot) looks up the slot and picks the open method from the flag.

The eight old methods remain public with their current signatures and become one-line delegations. Their bodies are now the only statement of the pairing:
getInstance goes to PRIMARY.
getSecondaryInstance goes to SECONDARY.
getTertiaryInstance goes to TERTIARY.
getQuaternaryInstance goes to QUATERNARY.
getPrimaryDatabase reads SECONDARY.
getSecondaryDatabase reads TERTIARY.
getTertiaryDatabase reads QUATERNARY.
getQuaternaryDatabase reads PRIMARY.
I check each against the present bodies. getSecondaryInstance wrote primaryHelper, and getPrimaryDatabase read primaryHelper, so both now meet in SECONDARY. getInstance wrote quaternaryHelper, which getQuaternaryDatabase read, so both meet in PRIMARY. The other two pairs work the same way. Renaming the crossed accessors would break callers, and the task forbids changing results, so the crossing stays. It is just made explicit.

I considered simply renaming the private fields so that each matches its factory. That fixes only half the awkwardness and leaves the read mode and the four copies of the lazy-init block in place. I also considered making the accessors use this instead of a static field. That would change results whenever an accessor is called on a helper other than the one its slot holds, which the current comment explicitly describes as returning the same thing on any instance. I also prefer a plain array over an EnumMap: ordinals are stable within the enum, no import is needed, and the table never grows at run time.

Now the edge cases. Synchronization stays on the class monitor, because the new factory is static synchronized. The old factories no longer need their own synchronized modifier, since all their work happens inside it. The accessors were unsynchronized reads of non-volatile static fields, and getDatabase is an unsynchronized read of an array element, so visibility is unchanged. An empty slot still ends in a NullPointerException, from calling the open method on a null helper, exactly as before. The one new failure is passing a null Slot to the new methods, which throws from ordinal(). No existing caller can do that, because the old methods always pass a constant. The first-call-wins rule stays per slot, so the javadoc about ignoring later context, name and version moves onto the slot factory. The header comment and the accessor comment both describe fields that no longer exist, so I rewrite them.

Two worked examples. Suppose getSecondaryInstance(context, "a.db", 1) runs, followed by getPrimaryDatabase(). Today this stores a helper for a.db in primaryHelper and opens it writable. Afterwards it stores the helper at index SECONDARY and getDatabase(SECONDARY) opens it writable, since the flag is false, so the caller gets the same writable a.db. Now suppose getTertiaryInstance(context, "b.db", 2) runs, then getTertiaryInstance(context, "c.db", 3), then getSecondaryDatabase(). Today the second call returns the cached b.db helper and the accessor opens b.db readable. Afterwards the TERTIARY slot keeps b.db, and its readable flag sends getDatabase through getReadableDatabase, which gives the same result. Calling getQuaternaryDatabase() before any getInstance throws a NullPointerException both now and afterwards.

A test should pin down several things. Each old factory and its matching old accessor must reach the same helper. getInstance(Slot.X, ...) and the old factory for X must return the identical object. Only TERTIARY must report itself as readable. Slots must be independent, so filling one leaves the others empty. Nothing here touches onCreate, onUpgrade, the constructor or any file name, so no stored data is affected.

@@ -1,9 +1,11 @@
 /*
- * Keeps up to four process-wide SQLiteOpenHelper instances. Each is created lazily by its own
- * synchronized factory method, cached in a static field, and used to hand out SQLite connections.
- * Factories and accessors cross over by field: getSecondaryInstance fills primaryHelper, which
- * getPrimaryDatabase reads, and getInstance fills quaternaryHelper, which getQuaternaryDatabase
- * reads. Each database accessor therefore needs its matching factory to have run first.
+ * Keeps up to four process-wide SQLiteOpenHelper instances, one per Slot. Each is created lazily
+ * by a synchronized factory, cached in a static table, and used to hand out SQLite connections.
+ * The named factories and accessors do not pair up by name: getSecondaryInstance fills
+ * Slot.SECONDARY, which getPrimaryDatabase reads, and getInstance fills Slot.PRIMARY, which
+ * getQuaternaryDatabase reads. The full pairing lives in the delegating methods below. New code
+ * can name a slot directly through getInstance(Slot, ...) and getDatabase(Slot). Each database
+ * accessor still needs its slot's factory to have run first.
  */
 package com.telmerex.mobile.sdk.storage3;
 
@@ -12,10 +14,28 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
-    private static DatabaseHelper tertiaryHelper;
-    private static DatabaseHelper secondaryHelper;
-    private static DatabaseHelper primaryHelper;
-    private static DatabaseHelper quaternaryHelper;
+    /**
+     * The process-wide database slots, named after the factory that fills each one. A slot marked
+     * readable is opened through getReadableDatabase, the others through getWritableDatabase.
+     */
+    public enum Slot {
+        PRIMARY(false),
+        SECONDARY(false),
+        TERTIARY(true),
+        QUATERNARY(false);
+
+        private final boolean readable;
+
+        Slot(boolean readable) {
+            this.readable = readable;
+        }
+
+        public boolean opensReadable() {
+            return readable;
+        }
+    }
+
+    private static final DatabaseHelper[] HELPERS = new DatabaseHelper[Slot.values().length];
 
     private DatabaseHelper(Context context, String databaseName, int databaseVersion) {
         super(context, databaseName, null, databaseVersion);
@@ -25,57 +45,59 @@
      * Only the first call builds the helper. Later calls return the cached one and ignore their
      * context, name and version, so each slot holds one database file for the whole process.
      */
-    public static synchronized DatabaseHelper getInstance(Context context, String databaseName, int databaseVersion) {
-        if (quaternaryHelper == null) {
-            quaternaryHelper = new DatabaseHelper(context, databaseName, databaseVersion);
+    public static synchronized DatabaseHelper getInstance(Slot slot, Context context, String databaseName, int databaseVersion) {
+        int index = slot.ordinal();
+        if (HELPERS[index] == null) {
+            HELPERS[index] = new DatabaseHelper(context, databaseName, databaseVersion);
         }
 
-        return quaternaryHelper;
+        return HELPERS[index];
     }
 
-    public static synchronized DatabaseHelper getSecondaryInstance(Context context, String databaseName, int databaseVersion) {
-        if (primaryHelper == null) {
-            primaryHelper = new DatabaseHelper(context, databaseName, databaseVersion);
-        }
-
-        return primaryHelper;
+    public static DatabaseHelper getInstance(Context context, String databaseName, int databaseVersion) {
+        return getInstance(Slot.PRIMARY, context, databaseName, databaseVersion);
     }
 
-    public static synchronized DatabaseHelper getTertiaryInstance(Context context, String databaseName, int databaseVersion) {
-        if (secondaryHelper == null) {
-            secondaryHelper = new DatabaseHelper(context, databaseName, databaseVersion);
-        }
-
-        return secondaryHelper;
+    public static DatabaseHelper getSecondaryInstance(Context context, String databaseName, int databaseVersion) {
+        return getInstance(Slot.SECONDARY, context, databaseName, databaseVersion);
     }
 
-    public static synchronized DatabaseHelper getQuaternaryInstance(Context context, String databaseName, int databaseVersion) {
-        if (tertiaryHelper == null) {
-            tertiaryHelper = new DatabaseHelper(context, databaseName, databaseVersion);
-        }
+    public static DatabaseHelper getTertiaryInstance(Context context, String databaseName, int databaseVersion) {
+        return getInstance(Slot.TERTIARY, context, databaseName, databaseVersion);
+    }
 
-        return tertiaryHelper;
+    public static DatabaseHelper getQuaternaryInstance(Context context, String databaseName, int databaseVersion) {
+        return getInstance(Slot.QUATERNARY, context, databaseName, databaseVersion);
     }
 
     /**
-     * This reads a static field, not this instance, so the result is the same whichever helper it
-     * is called on. If the field is still null because getSecondaryInstance has not run, it ends
-     * in a NullPointerException.
+     * This reads the static table, not any instance, so the named accessors below return the same
+     * whichever helper they are called on. If the slot is still empty because its factory has not
+     * run, it ends in a NullPointerException.
      */
-    public SQLiteDatabase getPrimaryDatabase() {
-        return primaryHelper.getWritableDatabase();
+    public static SQLiteDatabase getDatabase(Slot slot) {
+        DatabaseHelper helper = HELPERS[slot.ordinal()];
+        return slot.opensReadable() ? helper.getReadableDatabase() : helper.getWritableDatabase();
     }
 
-    public SQLiteDatabase getSecondaryDatabase() {
-        return secondaryHelper.getReadableDatabase();
+    /** Reads Slot.SECONDARY, which getSecondaryInstance fills. */
+    public SQLiteDatabase getPrimaryDatabase() {
+        return getDatabase(Slot.SECONDARY);
     }
 
-    public SQLiteDatabase getTertiaryDatabase() {
-        return tertiaryHelper.getWritableDatabase();
+    /** Reads Slot.TERTIARY, which getTertiaryInstance fills. */
+    public SQLiteDatabase getSecondaryDatabase() {
+        return getDatabase(Slot.TERTIARY);
     }
 
+    /** Reads Slot.QUATERNARY, which getQuaternaryInstance fills. */
+    public SQLiteDatabase getTertiaryDatabase() {
+        return getDatabase(Slot.QUATERNARY);
+    }
+
+    /** Reads Slot.PRIMARY, which getInstance fills. */
     public SQLiteDatabase getQuaternaryDatabase() {
-        return quaternaryHelper.getWritableDatabase();
+        return getDatabase(Slot.PRIMARY);
     }
 
     @Override
